The language page is only tested through the path where a language gets chosen. Nothing pins down that merely opening the page leaves everything alone, so a page that switched language by itself on opening could go unnoticed. Please cover looking without choosing: both English and Turkish are offered, the kept language stays, the server is not told Turkish, and the page stays open.

The existing case, theLanguagePageKeepsTheChosenLanguage, signs in with a saved account, starts on the me tab, goes through the settings screen to the language page and checks there that the English row is shown. Then it pauses the choreographer and, going by its name, goes on to the choice itself. Before that point it checks nothing about the kept language or about what the server has heard. If the page kept or sent a language merely by being opened, this stretch would pass, and checks made after a choice probably could not tell an effect of the tap from one of the opening.

I want a separate case in which nobody taps a row. Checks squeezed in ahead of the choice would be shorter, but they would mix two statements in one test, and a failure would be harder to read. A second case needs the same walk through the settings, so I move that walk into languagePage, and the sign-in with the start on the me tab into meTab. They stay two helpers because the new case has to read the kept language between them: once the main screen is up, but before the settings and the language page open. One helper for the whole way would leave no place for that reading. The existing case makes the same calls in the same order through them, so it still arrives at the same page.

For the kept language I compare locale_language before and after instead of expecting a fixed value, since what a fresh start stores is not something this test should decide. Suppose the store gives "" on the me tab and a faulty page writes "en" on opening: the English row is still there, so the present lines before the choice are satisfied, while the new case fails comparing "" with "en". With a correct page both readings are "" and it passes. The comparison holds just as well if startup has already stored some language.

For the server I only require that "tr" is not among the languages it was told. The app may well report its current language while starting, and demanding an empty map would turn that into a false failure. The page must also not be finishing, because it should wait for a choice. Checking the Turkish row next to the English one makes sure that the language the server must not hear of is really on offer.

Timing needs some care. The comment in the existing case says that the page's spinner asks for frames without end, so I pause the choreographer before letting the program go idle, in the same order as there. The idle step matters: without it, work posted by the opening page could still be waiting when the checks run, and the case would pass too easily. The kept language is read again only after that step.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,7 @@
     @Test
     public void theLanguagePageKeepsTheChosenLanguage() throws Exception {
         try (Program program = new Program()) {
-            program.savedAccount("86-13800000003", "e10adc3949ba59abbe56e057f20f883e");
-            MainActivity main = program.startOnMeTab();
-            Program.view(main, R.id.b9a).performClick();
-            SettingsActivity settings = program.follow(main, SettingsActivity.class);
-            SettingsJobTest.tapRow(settings, R.id.a1h, "Language");
-            NavHostActivity page = program.follow(settings, NavHostActivity.class);
+            NavHostActivity page = languagePage(program, meTab(program));
 
             assertNotNull(row(page, page.getString(R.string.hel_language_en)));
             ShadowChoreographer.setPaused(true);  // the page's spinner asks for frames without end: they come as the clock moves on
@@ -47,6 +43,37 @@
             MainActivity again = program.follow(page, MainActivity.class);
             assertEquals("tr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
+    }
+
+    @Test
+    public void lookingAtTheLanguagesChangesNothing() throws Exception {
+        try (Program program = new Program()) {
+            MainActivity main = meTab(program);
+            String kept = GlobalConfigStore.getInstance().getString("locale_language", "");
+            NavHostActivity page = languagePage(program, main);
+
+            assertNotNull(row(page, page.getString(R.string.hel_language_en)));
+            assertNotNull(row(page, page.getString(R.string.hel_language_tr)));
+            ShadowChoreographer.setPaused(true);  // as for the choice: the spinner's frames would never end
+            program.idle();
+            assertEquals(kept, GlobalConfigStore.getInstance().getString("locale_language", ""));
+            assertFalse(program.server.languages.containsValue("tr"));
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /** The main screen on its me tab, signed in with the saved account. */
+    static MainActivity meTab(Program program) throws Exception {
+        program.savedAccount("86-13800000003", "e10adc3949ba59abbe56e057f20f883e");
+        return program.startOnMeTab();
+    }
+
+    /** The language page, opened from the me tab through the settings screen's language row. */
+    static NavHostActivity languagePage(Program program, MainActivity main) throws Exception {
+        Program.view(main, R.id.b9a).performClick();
+        SettingsActivity settings = program.follow(main, SettingsActivity.class);
+        SettingsJobTest.tapRow(settings, R.id.a1h, "Language");
+        return program.follow(settings, NavHostActivity.class);
     }
 
     /** The shown row (merged semantics node) whose text is the given one, on the screen's composed view. */
